FixedMath sits under the per-frame and per-segment math: circle outlines, map rotation, stroke lengths, contour segment lengths and position updates. Several of its routines do more work than the answer needs. sine folds large angles by subtracting one turn at a time. hypot always does a 64-bit divide and a two-term blend, even when the inputs make both unnecessary. scaleByCosine converts whole degrees to the finer scale only to convert them back. setByteAt reallocates and copies byte by byte once per doubling. These paths should be cheaper, and every result and every exception a caller sees today must stay exactly the same.

The file is small, but almost everything in it is called in loops. Circle outlines and the map renderer call sine and cosine for every angle step. Line strokes call hypot for every stroke, and contours call scaledDelta, which ends in hypot, for every segment. Fix records and the connection code go through scaleBySine and scaleByCosine for every position update. On the small devices this code targets, a 64-bit divide or a needless loop in any of these is paid thousands of times per frame. So I want cheaper paths that give bit-for-bit the same answers.

Start with sine. After taking the absolute value, it reduces an angle above 92160 (360 degrees times 256) with a while loop that subtracts 92160 each pass. The cost grows with the size of the angle. An angle of ten full turns plus 20 degrees, 926720, takes ten passes before it reaches 5120. An angle near Integer.MAX_VALUE takes over twenty thousand passes. A single remainder, angle % 92160, does the same reduction in constant time. For 926720 it gives 5120 at once, and the later folds then pick index 20, as before.

There is one difference in range. The loop leaves exact multiples of 360 degrees (above one turn) at 92160, while the remainder leaves them at 0. Under the old code, 92160 is greater than 46080, so it folds to 92160 − 92160 = 0 and the sign flips. The lookup is SINE_TABLE[0], which is 0 either way, and negating 0 gives 0. The result is identical. I keep the outer if around the remainder, so small angles skip the remainder entirely. Integer.MIN_VALUE never enters that branch, so its behaviour does not change. I also update the threshold comment to note the 0 versus 360 point, so nobody later thinks it is a bug.

Next, scaleByCosine. It takes whole degrees, shifts them left by 8, and calls cosine. cosine computes 23040 minus the angle and calls sine. sine then does an abs, the folds in 256-unit steps, and a final >> 8 to get the index back. Every threshold in sine is a multiple of 256, and the input is always a multiple of 256. So folding in plain degrees (360, 180, 90) picks exactly the same table index. 23040 − (angle << 8) is 256 × (90 − angle), so a degree-level sine of 90 − angle is the same lookup.

I add a private whole-degree sine that folds with % 360 and indexes the table directly. It has the same 360-versus-0 corner, which again lands on entry 0. The only real hazard is overflow. For very large inputs, angle << 8 or the subtraction in cosine can wrap, and I do not want to change what happens then. So the degree path is used only when the angle is strictly between −0x7F0000 and 0x7F0000. In that range, angle << 8 stays below 2^31 − 1, and 23040 minus it cannot wrap either. Outside it, the old cosine(angle << 8) call is kept unchanged.

Headings, offsets and the small index that angleScale computes all fall well inside that window. scaleBySine adds 270 and delegates, so it gets the fast path too without changes of its own.

To check the equivalence with an example, take scaleByCosine(1000, 60). Today cosine(15360) becomes sine(7680), which is index 30 and the value 32767. The new path calls the degree sine with 30, which is index 30 and the same 32767. Both then compute (32767000 + 0x7FFF) >> 16, which is 500.

hypot has three places where it does more work than needed. The first is a zero smaller component, which is a purely horizontal or vertical vector and is common for strokes. With a zero quotient, idx is 0 and l is 0. The blend mulRound(65536, entry0) + mulRound(0, entry1) returns entry 0 exactly, which r = 65536 confirms. The final mulRound(n1, 65536) returns n1. So after the n1 == 0 check I can return n1 directly when ratio is 0, and skip the division and all three long multiplies.

The second is the division itself. divFixed widens to long so that num << 16 cannot overflow. After the swap, ratio is at most n1 and normally not negative. When ratio is at most 0x7FFF, ratio << 16 fits in an int, and a 32-bit division gives the same truncated quotient as the 64-bit one, because both operands are non-negative. Coordinate deltas on a map screen or between nearby fixes are usually that small.

I add ratio >= 0 to that test on purpose. Math.abs(Integer.MIN_VALUE) stays negative, and if the swap leaves such a ratio, the old code computes a negative quotient and fails on the table index. Without the guard, the int shift would wrap MIN_VALUE << 16 to 0 and quietly return n1 instead. With the guard, that input still goes through divFixed and behaves as it does today.

The third is the interpolation when the fraction l is zero. This happens for every quotient that is a multiple of 1024, including the (3, 4) example in the comments and the equal-components case that uses the repeated last entry. mulRound(65536, x) is x for the positive table entries, since adding 32768 before the shift never carries. mulRound(0, x) is 0. So r is simply the entry shifted right by 14.

Taking (3, 4) through the new code: 3 is small, so the int division gives 196608 / 4 = 49152. idx is 48 and l is 0, so r is 1.25 × 2^30 >> 14 = 81920. mulRound(4, 81920) is (327680 + 32768) >> 16 = 5. That matches the existing comment and the old result. Taking (7, 0): the swap makes ratio 0 and n1 7, and the result is 7 with no arithmetic. A quotient that truncates to 0 without ratio being 0, such as 1 against a huge n1, goes through the l == 0 branch with entry 0 and again returns n1, as before.

setByteAt is the last one. When the index is far past the end, it allocates a new array for every doubling and copies every byte in a Java loop each time. I work out the final length first with an integer-only doubling loop, then allocate once and copy with System.arraycopy. A negative index causes no growth and still fails on the store, as it does now. A zero-length array still never grows, and the loop keeps spinning just as the comment warns. I condition the loop on newLength >= 0. That way a length that overflows on doubling exits the loop with a negative value, and new byte[negative] throws the same NegativeArraySizeException that the old per-step allocation would have reached.

For tests, I would compare the old and new sine, cosine and scaleByCosine across all degrees from −1080 to 1080 and at the ±0x7F0000 boundary. I would check hypot on axis-aligned vectors, (3, 4), equal components, a small component against a huge one, and components above 0x7FFF. I would check that setByteAt with an index many doublings away returns a power-of-two multiple of the old length with the original prefix intact.

@@ -135,7 +135,18 @@
     if (n1 == 0) {
       return 0;
     }
-    ratio = divFixed(ratio, n1);
+    // An axis-aligned vector needs no table: a zero quotient selects entry 0 with weight 0, which
+    // gives r = 65536, so the result is n1 unchanged.
+    if (ratio == 0) {
+      return n1;
+    }
+    // ratio <= n1 here, so when ratio fits in 15 bits ratio << 16 fits in an int and a 32-bit
+    // division gives the same quotient as divFixed without the 64-bit divide.
+    if (ratio >= 0 && ratio <= 0x7FFF) {
+      ratio = (ratio << 16) / n1;
+    } else {
+      ratio = divFixed(ratio, n1);
+    }
     // The upper bits select the table entry and the lower 10 bits, scaled to 65536, are the
     // interpolation weight. The repeated last entry keeps idx+1 in range when the quotient is
     // exactly 1.0.
@@ -143,8 +154,15 @@
     int l  = (ratio & 0x03FF) << 6;
     // Weights sum to 65536, so the blend keeps the 2^30 scale; >>14 brings it to 2^16. Example:
     // (3,4) gives quotient 49152, idx 48, entry 1.25*2^30, r 81920, result 5.
-    int r = (mulRound(65536 - l, HYPOT_TABLE[idx + 0]) +
-        mulRound(l        , HYPOT_TABLE[idx + 1])) >> 14;
+    int r;
+    if (l == 0) {
+      // With no fraction the blend is the entry itself, as mulRound(65536, x) is x and
+      // mulRound(0, x) is 0.
+      r = HYPOT_TABLE[idx] >> 14;
+    } else {
+      r = (mulRound(65536 - l, HYPOT_TABLE[idx + 0]) +
+          mulRound(l        , HYPOT_TABLE[idx + 1])) >> 14;
+    }
 
     return mulRound(n1, r);
   }
@@ -161,11 +179,11 @@
       neg = true;
     }
 
-    // Thresholds are degrees times 256: 92160 is 360, 46080 is 180 and 23040 is 90.
+    // Thresholds are degrees times 256: 92160 is 360, 46080 is 180 and 23040 is 90. A single
+    // remainder replaces repeated subtraction, so large angles cost no more than small ones. An
+    // exact multiple of 360 folds to 0 rather than 360; both read SINE_TABLE[0], which is 0.
     if (angle > 92160) {
-      while (angle > 92160) {
-        angle = angle - 92160;
-      }
+      angle = angle % 92160;
     }
 
     // Example: 200 degrees is 51200. It folds to 160 with the sign flipped, then to 20, so the
@@ -202,10 +220,41 @@
    * @return value * cosine(angle)
    */
   public static long scaleByCosine(long value, int angle) {
-    // The angle here is whole degrees; <<8 converts it to the sine input scale. Adding 0x7FFF
-    // rounds before dropping 16 bits.
-    long res = value * cosine(angle<<8);
+    // The angle here is whole degrees. Within +-0x7F0000 degrees neither angle<<8 nor the
+    // 90-degree shift in cosine can overflow, so the table is indexed in degrees directly and
+    // gives the same entry as cosine(angle<<8). Outside that range the scaled path is kept so
+    // its wrap-around stays as it was. Adding 0x7FFF rounds before dropping 16 bits.
+    int cos;
+    if (angle > -0x7F0000 && angle < 0x7F0000) {
+      cos = sineDegrees(90 - angle);
+    } else {
+      cos = cosine(angle<<8);
+    }
+    long res = value * cos;
     return ((res+0x07FFF) >> 16);
+  }
+
+  /**
+   * Looks up the sine of a whole-degree angle, folded the same way as sine.<br>
+   * @param deg signed angle in whole degrees, not Integer.MIN_VALUE.
+   * @return sine value in fixed number notation, 65536 = 1.0.
+   */
+  private static int sineDegrees(int deg) {
+    boolean neg = false;
+    if (deg < 0) {
+      deg = -deg;
+      neg = true;
+    }
+    deg = deg % 360;
+    if (deg > 180) {
+      deg = 360 - deg;
+      neg = !neg;
+    }
+    if (deg > 90) {
+      deg = 180 - deg;
+    }
+    int ret_val = SINE_TABLE[deg];
+    return neg ? -ret_val : ret_val;
   }
 
   public static long scaleBySine(long value, int angle) {
@@ -248,12 +297,16 @@
   /** Stores the byte at index, doubling the array until it fits. */
   public static byte[] setByteAt(byte[] msg, byte msgByte, int index) {
     byte[] res = msg;
-    // msg must be non-empty, since doubling a zero length never grows it.
-    while(index >= res.length) {
-      byte[] tmp = new byte[res.length * 2];
-      for (int i = 0; i < res.length; i++) {
-        tmp[i] = res[i];
-      }
+    // msg must be non-empty, since doubling a zero length never grows it. The final length is
+    // found first, so a far index allocates and copies once rather than once per doubling. A
+    // length that overflows turns negative, leaves the loop and fails in the allocation.
+    int newLength = res.length;
+    while (index >= newLength && newLength >= 0) {
+      newLength = newLength * 2;
+    }
+    if (newLength != res.length) {
+      byte[] tmp = new byte[newLength];
+      System.arraycopy(res, 0, tmp, 0, res.length);
       res = tmp;
     }
     res[index] = msgByte;
